Opening the legend table on a flexibility test row does not stick to that test. Once the list scrolls and a row's views are reused, another test can appear with its legend already open, and the test the user opened can come back closed. Each test should keep its own open or closed legend for as long as the list is shown, with the arrow always matching. All legends start closed. Rows whose legend is closed should not pay for building the table while scrolling. Legend wording, order and headings stay as they are.

The row binding treats the legend as something that belongs to the views, not to the test. It fills `linearLayout` with a heading and one row per category, then attaches a fresh `ContentToggleListener` to `itemView`, handing it the table and the arrow. Nothing in that stretch sets the visibility of `linearLayout` or the position of `imageView`. Whatever state the holder had when it last left the screen is the state the next test inherits.

That matters because a RecyclerView reuses holders. The present code already knows this for the content: its own comment says the table is emptied first because recycled holders keep the rows from their last binding. The same reasoning applies to whether the table is showing, and there it is missing. The listener presumably flips the visibility and turns the arrow, which is just what a reused holder carries along.

Take a list of twelve tests where the user taps the row at position 2, which is test index 1. The table opens. The user scrolls down and that holder is bound again for position 10, test index 9. Under the present lines the table is emptied and refilled, the listener is replaced, and the layout stays as visible as it was, so test 9 appears open though nobody tapped it. Scrolling back, position 2 may land on a holder that was never opened, and the user's choice is gone.

Under the new lines the same walk gives different results. The tap puts 1 into `openLegends`. Binding position 10 asks whether the set contains 9, gets false, and sets the table to `GONE` and the arrow rotation to zero. Binding position 2 again asks about 1, gets true, fills the table, makes it `VISIBLE` and turns the arrow by 180 degrees. The holder that happens to be used no longer has a say.

The second cost in these lines is the work done for tables that are closed. Every bind inflates the heading through `ListItemBinding` and one `CheckRow` per category, before anyone has asked to see them. With five categories that is six inflations for each row that scrolls into view. Since the binding will now know whether the legend is open, it can skip all of that for a closed row. With the same five categories a closed row inflates nothing, and an open row inflates the same six views as before.

I consider keeping `ContentToggleListener` and recording the state next to it. The trouble is restoring. At bind time I have to put a holder into a known state, open or closed, and the listener only offers a reaction to a tap. Firing it artificially during binding to flip a holder that disagrees would depend on how it reads the current state and on whether it animates. It is simpler for one method, `showLegend`, to set the state outright, and for both the bind and the tap to go through it. Then the two paths cannot drift apart.

The consequence is that this adapter decides how the arrow looks when open. I choose a half turn through `setRotation`, with zero for closed. This assumes the arrow drawable points down at rest and that the row layout gives it no rotation of its own, which is probably so but should be checked on a device. If the old listener animates the opening, that animation goes away for these rows, because the table now shows or hides at once. I accept that, since a state that can be restored instantly is the point of the work.

The next question is what to key the state by. The date is tempting, but two tests can be taken on the same day, and they would then open together. The test object itself would rely on how `FlexibilityTestItem` defines equality, which I would have to check. The test index is already what the binding uses to fetch the test, and the adapter's `flexibilityData` field is final, so the index identifies a test for the adapter's life. I name it `testIndex` once and use it for the lookup, the state check and the tap.

If some code were to change the list inside that data object and notify the adapter of an insertion, the indices would shift and the open marks with them. I know that the adapter is built from `state.flexibilityTestData` along with the unit text, the gender and the header, which suggests that new data arrives with a new adapter. In that case the new adapter starts with an empty set and every legend closed. Carrying open legends from one adapter to the next would need help from the caller and is not part of this.

The tap itself stays small. `toggleLegend` tries to add the index to the set; `add` returns true when the legend was closed and is now to be open. When it returns false the index was there already, so it is removed and the legend closes. The listener is attached at every bind and captures the index for that bind, so a reused holder always toggles the test it currently shows, never the earlier one.

In `showLegend` I still empty the layout before anything else, in both cases. For an open row that prevents a second copy of the rows after a rebind. For a closed row it drops views that a former test left behind, so a closed holder does not drag a hidden table around. Closing and reopening the same row therefore builds the table again, which is one small burst of inflation on a deliberate tap and far cheaper than doing it on every scroll.

The table's content must come out identical. The heading keeps its string for the first column and the choice by gender, where 0 takes one string and any other value takes the other. The category rows keep the map's iteration order, the lowercasing with the default locale followed by `capitalize`, and the value set as given. A key of "GOOD" still goes through "good" to the same label in an English locale. I move this into `addLegendHeading` and `addLegendRow` so that `showLegend` reads as the state change it is. The non-null checks on the arrow and the table layout also move there, and because `showLegend` runs on every bind they still fire at bind time.

The constructor keeps its parameters, so the existing construction compiles and behaves as before until a row is tapped. The new set is private and starts empty, and `ContentToggleListener` is simply not used from here any more; I leave the class alone, since other screens probably rely on it. The description at the top of the file should say that the adapter remembers the open legends, because that is now part of its job.

A test should pin the state to the test rather than the holder. Bind one row holder to position 2, click its `itemView`, and expect the table visible with one more child than there are categories. Bind the same holder to position 3 and expect it gone, with no children and rotation zero. Bind it to position 2 again and expect it open with the same child count, not double. A second click should close it, and a further bind to position 2 should leave it closed. Position 1 is worth including too, since its test index is 0 and it is the first row after the header.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a header row and one row per flexibility test. Position 0 binds
  * HeaderData into the header, choosing between the chart with a subtitle and the empty view.
  * Position n binds test n minus one: its date, its reach in centimeters or inches, and a legend
- * table that opens when the row is tapped. The unit, gender and useAlternateLabel given at
+ * table that opens and closes when the row is tapped. The adapter remembers which tests have
+ * their legend open, so a recycled row never shows the state of the test it held before.
+ * The unit, gender and useAlternateLabel given at
  * construction are copied into every row holder. There, gender picks the legend's column heading,
  * and useAlternateLabel, stored as isInches, turns centimeters into inches.
  */
@@ -45,10 +47,16 @@
 
 import app.media.BindingAdapters;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class FlexibilityTestAdapter extends RecyclerView.Adapter {
+    /**
+     * Arrow rotation in degrees while a row's legend is open; a closed row uses zero.
+     */
+    private static final float OPEN_ARROW_ROTATION = 180f;
     /**
      * Unit label placed after each row's value; checked non-null in the constructor.
      */
@@ -67,6 +75,11 @@
      */
     public final HeaderData data;
     public final FlexibilityTestData flexibilityData;
+    /**
+     * Indices of the tests whose legend is open. Kept here and not in the row holders, because a
+     * holder moves from test to test as the list scrolls.
+     */
+    private final Set<Integer> openLegends = new HashSet<>();
 
     public FlexibilityTestAdapter(String unit, int gender, boolean useAlternateLabel, HeaderData data, FlexibilityTestData flexibilityData) {
         Intrinsics.checkNotNullParameter(unit, "unit");
@@ -119,8 +132,10 @@
             }
         } else {
             FlexibilityTestViewHolder flexibilityTestViewHolder = (FlexibilityTestViewHolder) viewHolder;
-            // Test index is position minus one, skipping the header.
-            Object test = this.flexibilityData.getTests().get(position - 1);
+            // Test index is position minus one, skipping the header. It also identifies the test
+            // in openLegends.
+            int testIndex = position - 1;
+            Object test = this.flexibilityData.getTests().get(testIndex);
             Intrinsics.checkNotNullExpressionValue(test, "get(...)");
             FlexibilityTestItem flexibilityTestItem = (FlexibilityTestItem) test;
             // Only the legend's categories are used here; the identifier heading comes from gender
@@ -139,40 +154,11 @@
             // centimeters are shown as stored, followed by the unit label.
             String value = viewHolder.itemView.getContext().getString(2131952753, ScreenComposables.trimTrailingZeros(ScreenComposables.formatDouble(2, flexibilityTestViewHolder.isInches ? flexibilityTestItem.getCentimeters() / 2.54 : flexibilityTestItem.getCentimeters())), flexibilityTestViewHolder.unit);
             valueView.setText(value);
-            LayoutInflater from = LayoutInflater.from(viewHolder.itemView.getContext());
-            ImageView imageView = (ImageView) componentVideoCallBinding.arrowView;
-            Intrinsics.checkNotNullExpressionValue(imageView, "ivTableTestInfoArrow");
-            LinearLayout linearLayout = (LinearLayout) componentVideoCallBinding.layoutContentTable;
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "layoutContentTable");
-            // Emptied first because recycled holders keep the rows from their last binding.
-            linearLayout.removeAllViews();
-            // The header row comes first, above one row per category.
-            ListItemBinding header = ListItemBinding.inflate(from);
-            OutlinedCode.setStringResource(viewHolder.itemView, 2131952618, (TextView) header.titleView);
-            TextView identifierView = (TextView) header.identifierView;
-            // Gender 0 takes one string, and any other value takes the other.
-            identifierView.setText(flexibilityTestViewHolder.gender == 0 ? viewHolder.itemView.getContext().getString(2131953076) : viewHolder.itemView.getContext().getString(2131953792));
-            linearLayout.addView(header.getRoot());
-            // Rows follow the map's iteration order.
-            for (Map.Entry<String, String> entry : table.entrySet()) {
-                CheckRow row = CheckRow.inflate(from);
-                TextView keyView = (TextView) row.keyView;
-                String key = entry.getKey();
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                // Keys are lowercased with the device's default locale before capitalize, so
-                // "Good" and "GOOD" give the same label. The result can differ between locales;
-                // Turkish, for example, lowercases "I" to a dotless i.
-                String lowerCase = key.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                // The lowercased key is capitalized for display, while the value is set as given.
-                keyView.setText(BindingAdapters.capitalize(lowerCase));
-                ((TextView) row.valueView).setText(entry.getValue());
-                linearLayout.addView(row.getRoot());
-            }
-            // Tapping anywhere on the row hands this table and its arrow to ContentToggleListener
-            // with action 0.
-            viewHolder.itemView.setOnClickListener(new ContentToggleListener(linearLayout, imageView, 0));
+            // Set on every bind, because a recycled holder still shows the legend state of the
+            // test it held before.
+            showLegend(flexibilityTestViewHolder, table, this.openLegends.contains(testIndex));
+            // Tapping anywhere on the row opens or closes the legend of the test bound here.
+            viewHolder.itemView.setOnClickListener(view -> toggleLegend(flexibilityTestViewHolder, table, testIndex));
         }
     }
 
@@ -222,4 +208,65 @@
         // isInches.
         return new FlexibilityTestViewHolder(this.unit, this.gender, this.useAlternateLabel, inflate);
     }
+
+    /**
+     * Flips the remembered legend state of one test and shows the result in its row.
+     */
+    private void toggleLegend(FlexibilityTestViewHolder holder, Map<String, String> table, int testIndex) {
+        // add returns false when the legend was open already, so this tap closes it.
+        boolean open = this.openLegends.add(testIndex);
+        if (!open) {
+            this.openLegends.remove(testIndex);
+        }
+        showLegend(holder, table, open);
+    }
+
+    /**
+     * Puts a row's legend table and arrow into the given state, whatever the holder showed before.
+     * The table's rows are built only when the legend is open.
+     */
+    private static void showLegend(FlexibilityTestViewHolder holder, Map<String, String> table, boolean open) {
+        ImageView imageView = (ImageView) holder.binding.arrowView;
+        Intrinsics.checkNotNullExpressionValue(imageView, "ivTableTestInfoArrow");
+        LinearLayout linearLayout = (LinearLayout) holder.binding.layoutContentTable;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "layoutContentTable");
+        // Emptied first because holders keep the rows from the last time they were open.
+        linearLayout.removeAllViews();
+        if (open) {
+            LayoutInflater from = LayoutInflater.from(holder.itemView.getContext());
+            // The heading comes first, above one row per category.
+            addLegendHeading(holder, from, linearLayout);
+            // Rows follow the map's iteration order.
+            for (Map.Entry<String, String> entry : table.entrySet()) {
+                addLegendRow(from, linearLayout, entry.getKey(), entry.getValue());
+            }
+        }
+        linearLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        imageView.setRotation(open ? OPEN_ARROW_ROTATION : 0f);
+    }
+
+    private static void addLegendHeading(FlexibilityTestViewHolder holder, LayoutInflater from, LinearLayout linearLayout) {
+        ListItemBinding header = ListItemBinding.inflate(from);
+        OutlinedCode.setStringResource(holder.itemView, 2131952618, (TextView) header.titleView);
+        TextView identifierView = (TextView) header.identifierView;
+        // Gender 0 takes one string, and any other value takes the other.
+        identifierView.setText(holder.gender == 0 ? holder.itemView.getContext().getString(2131953076) : holder.itemView.getContext().getString(2131953792));
+        linearLayout.addView(header.getRoot());
+    }
+
+    private static void addLegendRow(LayoutInflater from, LinearLayout linearLayout, String key, String value) {
+        CheckRow row = CheckRow.inflate(from);
+        TextView keyView = (TextView) row.keyView;
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        // Keys are lowercased with the device's default locale before capitalize, so "Good" and
+        // "GOOD" give the same label. The result can differ between locales; Turkish, for
+        // example, lowercases "I" to a dotless i.
+        String lowerCase = key.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        // The lowercased key is capitalized for display, while the value is set as given.
+        keyView.setText(BindingAdapters.capitalize(lowerCase));
+        ((TextView) row.valueView).setText(value);
+        linearLayout.addView(row.getRoot());
+    }
 }
